When someone unfollows a bangumi from the followed list, its reminders are cleared in the background, but the screen hosting the list never learns how that went. On success there is only a toast, which doesn't say how many reminders were removed. On failure nothing happens at all, so reminders may still be set for a show that has left the list. Let the host optionally be told the outcome on the UI thread: which bangumi, how many reminders were removed, and the error if cleanup failed. Hosts that don't ask should notice no difference.

The work after an unfollow runs through an Observer subscribed and observed on the io scheduler. Each schedule that arrives in onNext goes to removeAlarm, and when the stream completes a toast with the bangumi's title is shown on the UI thread. Nobody counts the schedules, so the difference between an unfollow that cleared three reminders and one that had none to clear is lost. The error side is worse: onError has an empty body, so the Throwable is dropped and neither the user nor the hosting view can tell that the cleanup stopped early.

The only thing a host can hear from this adapter directly is EmptyListener, whose single method onListEmpty carries no bangumi and says nothing about reminders. Adding methods to that interface is tempting but wrong. FollowBangumiView passes a lambda that hides weekWrap, so a second abstract method would stop that call from compiling. It would also mix two separate matters, since an empty list and a finished cleanup happen at different moments. I prefer a separate ScheduleCleanupListener, set through a setter, so the constructor and the existing lambda stay exactly as they are.

Showing the failure in a toast from the adapter is the other obvious route. It needs new wording in the string resources, and it decides for every host how the problem is presented. A callback with the Ban, the number and the Throwable leaves that choice to the view, which can offer a hint, refresh something or ignore it. The existing toast remains as it is on success, and I add no toast on failure, so a host that sets no listener sees what it sees today.

For the count I put an int in the anonymous Observer, so each unfollow has its own number and two quick taps cannot mix theirs. It goes up in onNext after removeAlarm returns, which means it counts schedules handed over for removal without an exception. The increments happen on the io side and the value is read in a runnable posted with runOnUiThread after the terminal event. That posting orders the read after the writes, and no further onNext follows a terminal event, so the number is settled when it is read.

Threading of the listener field needs a little care. Both callbacks run on the UI thread, where a host would naturally set or clear the listener too. In onError, however, I look at the field first on the io thread and return if it is null. That keeps the failure path free of the Activity cast for hosts that never asked, so a context that is not an Activity does not start failing there. Because of that early look the field is volatile. The runnable checks it again, so a host that passes null while the cleanup is running gets no late call.

Take a bangumi with three schedules where the query completes. Today the three go through removeAlarm and the toast appears, with nothing more. With the change the toast still appears first, and then onCleanupDone receives that Ban and 3. If the bangumi has no schedules, the toast appears as before and the listener gets 0, which is a useful answer and not an error.

Now take a query that delivers one schedule and then fails. Today one alarm is removed and onError swallows the rest in silence. With the change onCleanupFailed receives the Ban, 1 and the Throwable. The number is what was handled before the failure, not a total, and the interface comment has to say so, because with observeOn an error can probably overtake schedules that are still queued. An exception thrown by the alarm removal itself is a different matter; I don't route it to the new callback, and the comment should not promise that.

Tests should pin down the completed case with several schedules and with none, the failed case after one schedule, and that both callbacks arrive on the UI thread. They should also check that clearing the listener before the terminal event suppresses the call, and that without a listener the toast on success is unchanged and a failure stays quiet. Wiring the followed view to the new callback can come later, since nothing here depends on it.

@@ -28,6 +28,8 @@
  */
 public class FollowedBanAdapter extends BaseBangumiAdapter {
     private EmptyListener listener;
+    // Optional. volatile because onError also looks at it from an io thread.
+    private volatile ScheduleCleanupListener cleanupListener;
     final String unfollowText;
 
 
@@ -72,6 +74,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer() {
+                        // schedules removed for this one unfollow
+                        private int removedCount = 0;
 
 
                         @Override
@@ -85,11 +89,20 @@
                             // TYPE_EXTRA against the ban id with no type condition, and run on an
                             // io thread.
                             removeAlarm((ScheduleEntity) value);
+                            removedCount++;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (cleanupListener == null) {
+                                return;
+                            }
+                            ((Activity) context).runOnUiThread(() -> {
+                                // The listener may have been cleared in the meantime.
+                                if (cleanupListener != null) {
+                                    cleanupListener.onCleanupFailed(source, removedCount, e);
+                                }
+                            });
                         }
 
                         @Override
@@ -100,6 +113,9 @@
                                 // be an Activity.
                                 Toast.makeText(context, context.getString(R.string.dont_follow,
                                         source.getTitle()), Toast.LENGTH_SHORT).show();
+                                if (cleanupListener != null) {
+                                    cleanupListener.onCleanupDone(source, removedCount);
+                                }
 
                             });
 
@@ -119,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Sets who is told how the schedule cleanup after an unfollow ended; null stops the reports.
+     */
+    public void setScheduleCleanupListener(ScheduleCleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
+     * Both methods are called on the UI thread.
+     */
+    public interface ScheduleCleanupListener {
+        /**
+         * The query completed; removedCount is 0 when the ban had no schedules.
+         */
+        void onCleanupDone(Ban ban, int removedCount);
+
+        /**
+         * The query failed; removedCount covers only the schedules handled before the error.
+         */
+        void onCleanupFailed(Ban ban, int removedCount, Throwable error);
+    }
+
     public interface EmptyListener {
         void onListEmpty();
     }
